When a Closeable held by a ReferenceBag is removed, or overwritten through setTag, the bag drops its reference without closing it. A later clear can no longer reach that object, so it stays open unless the caller fetched it beforehand and closed it by hand. I want a bag to be able to opt in, when it is created, to closing such values itself. A value that the bag still holds under another key must stay open. Bags created as they are today must behave exactly as before, without any changes to calling code.

The bag takes responsibility for closing what it holds, but only at one moment. The header comment says that clear closes Closeable values in the containers that exist. A value that leaves the bag earlier gets no such treatment: remove deletes the entry and setTag puts a new value over the old one, and neither looks at what was there before. From then on the bag has no reference to the old object, so clear cannot close it.

The cause is visible in how both methods treat their results. In the non-Int branch, remove and put on the HashMap return the previous value, and that result is thrown away. In the Int branch, SparseArray gives nothing back from remove or put, so the old value is never seen at all. Both methods return Unit, so a caller learns nothing from them either and has to read the value first in a separate call, which another thread can get in between.

Take a bag where a stream a is stored under the Int key 7. Today remove(7) takes the entry out of the SparseArray and returns, a stays open, and a later clear does not find it. With the new behaviour switched on, remove(7) reads a and deletes the entry under one lock, finds that nothing else in the bag refers to a, and closes it before returning.

This has to be opt-in. A caller may well remove a stream from the bag because it wants to go on using it, and closing it unasked would break that caller. I therefore add a constructor parameter, closeDisplaced, which defaults to false. The existing code that creates bags for fragments with a plain ReferenceBag() call keeps compiling and gets a bag with the old behaviour. Java code can also still use a constructor without arguments, because Kotlin generates one on the JVM when every parameter has a default.

A setting for the whole bag fits better than an extra argument on each call. Whether the bag owns its values is a property of the bag: if it does, every remove and every setTag should follow the same rule, and one forgotten argument would bring the leak back. Returning the old value from remove and setTag would be another way, but then each caller still has to remember to close it, which is the burden I want to take away.

The case that needs care is one object stored under two keys. Suppose a is stored under both 7 and "x", and setTag(7, b) runs with closeDisplaced on. Closing a right away would leave a closed stream under "x", where getAnyTag would still hand it out. So before closing I ask whether the bag still holds the object anywhere. Here isHeld finds only b in the SparseArray, then finds a in the HashMap and returns true, so a stays open. A later remove("x") takes away the last reference and closes it.

The same check covers storing a value over itself. If setTag(7, a) runs while a is already under 7, the previous value is a, but a is also the value now in the container, so isHeld returns true and nothing is closed. I need no separate comparison between the old and the new value, because the scan runs after the container has been updated.

The scan compares with ===, not with equals. Two different Closeable objects may define equality in such a way that they count as equal, for example wrappers around the same path, and yet each has its own resource to release. If equals decided, the second object could keep the first one from being closed. What matters is whether this very object is still reachable through the bag, and that is a question of identity.

isHeld reads initState and walks only the containers whose flag is set, following the same rule that the header states for clear. Without that test, touching the other lazy property would create an empty container just to search it. The walk is linear in the number of entries, but closeIfDisplaced tests closeDisplaced first and then whether the item is Closeable, so a default bag or a plain value never pays for it.

I close after the container's synchronized call has returned, not inside it. Closing can block or run arbitrary code, and there is no reason to keep other threads out of the container meanwhile. The price is a small window in which another thread could store the same object again between the scan and the close. Avoiding that would mean holding both container locks during close, which invites lock-ordering trouble, and storing an object while it is being given up elsewhere is already a mistake in the calling code.

Two threads may also remove the last two keys of one object at nearly the same time, and both may then find that it is no longer held. In that case close is called twice. The Closeable contract says that closing an already closed object has no effect, so this is harmless. The same contract covers a value that clear has closed and left in place, and that a later remove closes once more.

For failures I keep the existing helper, so an IOException from close reaches the caller as a RuntimeException. What differs is the state at that point. In remove the key is already gone, and in setTag the new value is already stored, because the container changes before the close starts. I prefer that order: a failing close must not leave an entry that the caller asked to get rid of. The helper's comment speaks only of clear today, so it has to describe these two callers as well.

Reading the old value must not change what the Int branch does. In both methods get and the following remove or put run within one synchronized call, so the value read is the one that is displaced. A missing key gives null, which is not a Closeable, so nothing further happens. Passing null to setTag counts as overwriting: the old value is displaced by null and gets closed if no other key holds it. Both methods still return Unit, so no call site has to change.

Tests should use a Closeable that counts its close calls, and cover an Int key and a String key each time. With the default constructor, remove and setTag must leave the count at 0. With closeDisplaced on, both must bring it to 1, while storing the same object over itself must leave it at 0. A test with one object under 7 and "x" should see no close after the first removal and one after the second. A last one should let close throw an IOException and check that setTag raises a RuntimeException with the new value in place.

@@ -2,7 +2,9 @@
  * Stores objects by key: Int keys go into a SparseArray and all other keys into a HashMap. Each
  * container is created lazily on first use, and the container is chosen on every call by an
  * is-check on the key. initState records which containers exist, so clear closes Closeable values
- * only in those and never creates the other one. Values stay in place after clear.
+ * only in those and never creates the other one. Values stay in place after clear. A bag created
+ * with closeDisplaced also closes a Closeable value once remove or setTag has taken it out of the
+ * bag and no other key holds it.
  */
 package com.welmetix.ext
 
@@ -15,11 +17,19 @@
  * 按 key 持有对象：Int 类型的 key 存于 SparseArray，其余存于 HashMap；
  * clear 时会关闭其中实现了 Closeable 的对象。
  */
-class ReferenceBag<K> {
+class ReferenceBag<K>(
+    /**
+     * When true, remove and setTag close the Closeable value they displace, unless the bag still
+     * holds the same object under another key. When false, displaced values are only dropped and
+     * closing them is up to the caller.
+     */
+    private val closeDisplaced: Boolean = false
+) {
 
     /**
      * Only Closeable values are closed. An IOException from close is rethrown as a
-     * RuntimeException, which ends clear and leaves the later values unclosed.
+     * RuntimeException. In clear this ends the walk and leaves the later values unclosed; in
+     * remove and setTag the container has already been updated when it is thrown.
      */
     private inline fun closeWithRuntimeException(item: Any?) {
         if (item is Closeable) {
@@ -28,6 +38,17 @@
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
+        }
+    }
+
+    /**
+     * Called with the value that remove or setTag has just taken out of a container. It must run
+     * after the container was updated, because isHeld looks at what the bag holds now. That way
+     * storing a value over itself does not close it either.
+     */
+    private fun closeIfDisplaced(item: Any?) {
+        if (closeDisplaced && item is Closeable && !isHeld(item)) {
+            closeWithRuntimeException(item)
         }
     }
 
@@ -73,6 +94,27 @@
         }
     }
 
+    /**
+     * Whether any key of either container still maps to this very object. Values are compared by
+     * identity, since two equal Closeables can each own a resource. Like clear, this walks only
+     * the containers recorded in initState, so the check never creates one.
+     */
+    private fun isHeld(item: Any): Boolean {
+        val state = initState
+        if ((state and INIT_STATE_INT) != 0) {
+            val heldByInt = mIntBagOfTags.synchronized {
+                valueIterator().asSequence().any { it === item }
+            }
+            if (heldByInt) {
+                return true
+            }
+        }
+        if ((state and INIT_STATE_OBJ) != 0) {
+            return mBagOfTags.synchronized { values.any { it === item } }
+        }
+        return false
+    }
+
     fun containsKey(key: K): Boolean {
         // A key's runtime type picks the container, so a Long 1L never finds an entry stored under
         // the Int 1. Even a read creates that container on first use.
@@ -93,20 +135,42 @@
         }
     }
 
+    /**
+     * With closeDisplaced, the removed value is closed if no other key holds it.
+     */
     fun remove(key: K) {
-        if (key is Int) {
-            mIntBagOfTags.synchronized { remove(key) }
-        } else {
-            mBagOfTags.synchronized { remove(key) }
-        }
-    }
-
+        val previous: Any?
+        if (key is Int) {
+            // SparseArray.remove returns nothing, so the value is read first under the same lock.
+            previous = mIntBagOfTags.synchronized {
+                val value = get(key)
+                remove(key)
+                value
+            }
+        } else {
+            previous = mBagOfTags.synchronized { remove(key) }
+        }
+        // Runs outside the container's synchronized call, since close may block.
+        closeIfDisplaced(previous)
+    }
+
+    /**
+     * With closeDisplaced, the overwritten value is closed if no key holds it any more. This also
+     * applies when newValue is null.
+     */
     fun setTag(key: K, newValue: Any?) {
-        if (key is Int) {
-            mIntBagOfTags.synchronized { put(key, newValue) }
-        } else {
-            mBagOfTags.synchronized { put(key, newValue) }
-        }
+        val previous: Any?
+        if (key is Int) {
+            // SparseArray.put returns nothing either.
+            previous = mIntBagOfTags.synchronized {
+                val value = get(key)
+                put(key, newValue)
+                value
+            }
+        } else {
+            previous = mBagOfTags.synchronized { put(key, newValue) }
+        }
+        closeIfDisplaced(previous)
     }
 
     /**
